When the user edits a safe label, the only way to save it is the button on the right of the toolbar. Someone who has just typed a short label has to leave the keyboard and reach for the top of the screen. The keyboard's Done key should save the label too, with the same result for the caller and the same refusal when nothing has been entered.

Saving is currently written inline in the click listener of `toolbarRight`. It checks `inputLength==0`, shows the `at_least_one_label` toast if that holds, and otherwise puts the text into the "label" extra, sets `RESULT_OK` and finishes. Since that code belongs to one button, nothing else can trigger it. On a screen whose whole purpose is one short text, the Done key is where a user's thumb already is, so it should do the same job.

The simplest way would be a second copy of the check and the result code in an editor action listener, but two copies can drift apart: one could start trimming, or lose the empty check. I prefer to move the body into a private `saveLabel()` and call it from both places. Having the key call `performClick()` on `toolbarRight` would also avoid the copy, but it ties a keyboard action to a toolbar view for no benefit. The comment saying that the text is returned as typed moves along with the code it describes.

The field also has to ask the keyboard for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may set flags there that this change has no reason to drop. The listener handles only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. For Done it returns true even when saving is refused. `TextView` then skips its own Done handling, which would hide the keyboard, and the user can go on typing after the toast.

Take "Home" as an example, with `inputLength` at 4. Today the label goes back only after a tap on `toolbarRight`; with the change, Done also returns "Home" as the "label" extra with `RESULT_OK` and closes the screen. With an empty field and `inputLength` at 0, Done shows the `at_least_one_label` toast and the screen stays open, exactly as the toolbar button does. A label of one space has length 1, so both routes accept it and return it untrimmed. `AddSafeTimeActivity` opens this screen through an intent, and it needs no change because the extra and the result code are the same.

One thing still has to be checked on a device: Android does not offer an action key in a multi-line field, where Enter inserts a line break. The label field is probably single-line, and I would rather not force that here, since it would change how existing text is displayed. A test should send `IME_ACTION_DONE` once with "Home" and once with an empty field, and check the result in the first case and the still open screen in the second. It should also confirm that tapping `toolbarRight` gives the same two outcomes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
@@ -39,14 +40,20 @@
             finish()
         }
         binding.labelToolbar.toolbarRight.setOnClickListener {
-            if (inputLength==0){
-                ToastUtil.showLongToast(getString(R.string.at_least_one_label))
+            saveLabel()
+        }
+
+        val editText = binding.setLabel.getEditText()
+        // Only the action is replaced, flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                saveLabel()
+                // Consumed even if saving is refused, so the keyboard stays open.
+                true
             }else{
-                val intent = Intent()
-                // The text is returned as typed, without trimming.
-                intent.putExtra("label", binding.setLabel.getEditText().text.toString() )
-                this.setResult(RESULT_OK,intent)
-                finish()
+                false
             }
         }
 
@@ -64,6 +71,19 @@
 
     }
 
+    /** Returns the label to the caller, or shows a toast and stays open if it is empty. */
+    private fun saveLabel() {
+        if (inputLength==0){
+            ToastUtil.showLongToast(getString(R.string.at_least_one_label))
+        }else{
+            val intent = Intent()
+            // The text is returned as typed, without trimming.
+            intent.putExtra("label", binding.setLabel.getEditText().text.toString() )
+            this.setResult(RESULT_OK,intent)
+            finish()
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
